The charging tutorial does not survive being recreated by the system. Each page gets its step number only once, on the instances built when the screen opens. After a rotation, or on returning once the process has been killed, the pages on show are rebuilt without that number, so a reader can face a slide that does not know which step it is. Pages that come back should carry the same step, 1 to 4, that they had before. A first opening and normal swiping must work as they do now.

The screen builds four `SlideTutorialFragment` objects, calls `setIdStep` on each with 1 to 4, and puts them in `viewPagerFragments`. The step number is the only thing that sets one page apart from another, because all four share a class. That works on a first opening, where the adapter takes its pages from that list.

It stops working when the system recreates the activity. The fragment manager saves the fragments that were attached and rebuilds them through their empty constructor inside the activity's own `super.onCreate` call. `FragmentStatePagerAdapter` also saves which fragment sat at which position, and after its state is restored it hands back the rebuilt fragment without asking `getItem` at all. So `s1` to `s4` are numbered correctly, yet the pages on show are different objects.

Nothing here gives those rebuilt objects a number. `setIdStep` stores a value in an instance, and the fragment manager knows nothing about it. Unless the slide class saves the step itself, which still has to be checked, a rebuilt page starts with whatever its field defaults to, probably 0. If the slide does save it, restoring the same value from here is harmless.

Take a reader on the second page who rotates the phone. With the pager's default of one page kept on either side, indices 0, 1 and 2 are attached, and all three are saved and rebuilt. Today the new `onCreate` makes four fresh slides numbered 1, 2, 3 and 4, the adapter keeps its three restored ones, and none of those three is ever passed to `setIdStep`. Only index 3, when it is first reached, comes from the list with its proper 4.

The platform already has a place for values that must outlive an instance: fragment arguments. They are saved with the fragment and are set again on the rebuilt object. I put the step in the arguments under `ARG_STEP` when a slide is made, and still call `setIdStep` directly, so a fresh page is numbered as early as it is now. One helper, `newSlide`, does both, so the two values cannot drift apart.

Something then has to carry the argument back into `setIdStep`. The slide could read its own arguments, but the number is assigned by this activity today and I can keep the whole matter here. `onAttachFragment` suits this: it runs for each fragment attaching to the activity, restored ones included, and it runs before the fragment's own `onCreate`. A slide that picks its content that early therefore already has the right step.

The alternative I weighed is saving references with `putFragment` in `onSaveInstanceState` and collecting them in `onCreate`. It would let me number the restored pages as well, but only after `super.onCreate` has returned, by which time they have been through their own `onCreate`. Whether that is too late depends on the slide class, and I would rather not rest on it. Locking the orientation is no answer either, since process death leads to the same rebuild.

In the rotation example, the three rebuilt pages now arrive with arguments holding 1, 2 and 3. As each attaches, `onAttachFragment` finds a `SlideTutorialFragment`, reads the number, sees that it lies between 1 and `TUTORIAL_STEPS`, and passes it to `setIdStep`. The reader stays on a second page whose step is 2, and swiping to the last page attaches a fresh slide with step 4.

The hook sees every fragment, so it has to be selective. Anything that is not a tutorial slide is left alone after the call to `super`. A slide with no arguments, for instance one restored from state saved before an app update, reads as 0 and fails the range check, so it keeps the number it has. I do not guess a step there: a wrong number would be worse than an unset one, and such a slide is no worse off than today.

There is a second, quieter effect of recreation. The list holds one set of objects while the adapter shows another. If the reader moves far enough for a restored page to be dropped and then comes back, `getItem` supplies the spare from the list instead of the page that was there. In a session that was never recreated, the same instance returns. I want both sessions to behave alike, so the adapter writes the slide it really uses back into `viewPagerFragments`.

Overriding `instantiateItem` is the natural point for that. It calls `super` first, so the adapter's own handling of saved state is untouched, and then stores the result at the same index. On a first opening the slide came from that index anyway, so the write changes nothing. The type check is there because `getItem` may return a plain `Fragment` for an empty list or for -1, and that must not enter a list of slides.

Building the slides in a loop up to `TUTORIAL_STEPS` keeps the order and the numbers exactly as they are: step 1 at index 0 through step 4 at index 3. The constant also gives the range check its upper bound, so the two agree. The comment at the top of the file says that pages are numbered before being added, which is no longer the whole story, so it has to mention restored pages too.

Callers are unaffected. The map screen launches this activity by class with no extras I depend on, and the slide's cast of its host activity and its use of `tolog` stay valid. `onAttachFragment` is deprecated in later releases of the fragment library but still called there, much like the state pager adapter this screen is built on, so I accept it rather than bring in a listener that older releases lack.

A test should launch the activity, move to the second page, recreate it, and check that the slides held by the fragment manager have arguments with steps 1, 2 and 3 and report those same steps if the slide offers a way to read them. It should then go to the last page and back to the first, expecting 4 and then 1. A separate case should attach a slide without arguments and confirm that nothing throws and its number is left alone. Running with background activities discarded covers the process-death path by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-page charging tutorial in a pager linked to a tab strip, and swaps a separate image
  * to match the selected tab. Each page is a SlideTutorialFragment numbered 1 to 4 before it is
- * added, and the home image closes the screen.
+ * added; the number also travels in the fragment arguments, so pages that the system rebuilds with
+ * a recreated activity get it back. The home image closes the screen.
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class Recarga_Tutorial_Activity extends AppCompatActivity {
+
+    /**
+     * Number of tutorial pages; their steps run from 1 to this value.
+     */
+    private static final int TUTORIAL_STEPS = 4;
+    /**
+     * Argument key for the step number of a page. The system keeps the arguments of a fragment when
+     * it recreates the activity.
+     */
+    private static final String ARG_STEP = "tutorial_step";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -56,24 +68,11 @@
 
         viewPagerFragments = new ArrayList<>();
 
-        // Every page uses the same fragment class, set apart only by the step number given before
-        // it is added.
-        SlideTutorialFragment s1 = new SlideTutorialFragment();
-        SlideTutorialFragment s2 = new SlideTutorialFragment();
-        SlideTutorialFragment s3 = new SlideTutorialFragment();
-        SlideTutorialFragment s4 = new SlideTutorialFragment();
-
-
-        s1.setIdStep(1);
-        s2.setIdStep(2);
-        s3.setIdStep(3);
-        s4.setIdStep(4);
-
-
-        viewPagerFragments.add(s1);
-        viewPagerFragments.add(s2);
-        viewPagerFragments.add(s3);
-        viewPagerFragments.add(s4);
+        // Every page uses the same fragment class, set apart only by its step number. After a
+        // recreation the adapter replaces these with the restored pages as it reaches them.
+        for (int step = 1; step <= TUTORIAL_STEPS; step++) {
+            viewPagerFragments.add(newSlide(step));
+        }
 
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(),1) {
             @Override
@@ -93,6 +92,21 @@
 
                 else
                     return new Fragment();
+
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+
+                Object page = super.instantiateItem(container, position);
+
+                // A restored page does not come from getItem, so the list is brought in line with
+                // the page really in use.
+                if(page instanceof SlideTutorialFragment) {
+                    viewPagerFragments.set(position, (SlideTutorialFragment) page);
+                }
+
+                return page;
 
             }
 
@@ -124,6 +138,42 @@
 
 
 
+    }
+
+    /**
+     * Creates the page for a step, with the number both set on it and stored in its arguments.
+     */
+    private SlideTutorialFragment newSlide(int step) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP, step);
+
+        SlideTutorialFragment slide = new SlideTutorialFragment();
+        slide.setArguments(args);
+        slide.setIdStep(step);
+
+        return slide;
+    }
+
+    /**
+     * Runs for every fragment as it attaches, including those the system rebuilds with the empty
+     * constructor. The step is read back from the arguments before the page is created.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if(!(fragment instanceof SlideTutorialFragment)) {
+            return;
+        }
+
+        Bundle args = fragment.getArguments();
+        int step = (args != null) ? args.getInt(ARG_STEP, 0) : 0;
+
+        // A slide without a valid step in its arguments keeps the number it already has.
+        if(step >= 1 && step <= TUTORIAL_STEPS) {
+            ((SlideTutorialFragment) fragment).setIdStep(step);
+        }
     }
 
     private void fin() {
